When the verified download cannot be renamed into its final place, the update task fails and leaves the good part file behind. The next attempt does not notice it: the final file is missing, so the cleanup wipes the updates folder, the part file included, and the whole APK is downloaded again. On a slow or metered connection that is a needless repeat of a large transfer. A retry should reuse a leftover part file whose checksum matches the release and only repeat the move. Truncated or foreign part files must still be discarded and re-downloaded.

Kind 0 of the task resolves an APK for a Release in three stages. It has a fast path that returns the cached file when its SHA-256 hex matches `sha256`, ignoring case. It then has a cleanup that deletes every entry in the updates directory. After that it downloads into `partFile`, which is the final path plus ".part", hashes the result and renames it into place. If `renameTo` returns false, the task throws "could not move the download into place". The comment there says plainly that the verified part file is left in place.

Nothing uses that leftover. On the next run the fast path only looks at the final path. The final file is absent, or it is a stale file that fails the hash. Control then reaches the cleanup, which deletes everything directly in cacheDir/updates. The final file probably lives in that directory, since the part file sits next to it and the cleanup is meant to clear old downloads. So the verified bytes are thrown away and fetched again. Here is an example. Run one downloads path P, writes P.part, the hash matches, and the rename fails. Run two today checks P, finds nothing, deletes P.part and repeats the full HTTP request. With the change, run two finds P.part, hashes it, sees a match and renames it to P. It returns P without any request.

The fix is to look at the part file before the cleanup runs. I move the construction of `partFile` above the cleanup so it exists earlier. If it exists and `AppUpdater.sha256Hex(partFile)` equals `sha256` ignoring case, the task promotes it and returns. The check is the same case-insensitive comparison the fast path and the post-download check already use, so nothing is trusted that would not be trusted after a fresh download. If the part file is missing or does not match, the code falls through to the existing cleanup. That cleanup deletes the part file along with everything else, and the download proceeds as before.

An easier option would be to exclude ".part" files from the cleanup and resume or reuse them later. That moves verification away from the point of use, and it keeps junk around indefinitely. Checking right before the cleanup keeps a single rule: only a file that hashes correctly survives. Everything else is removed exactly as today.

The rename and its failure message now occur twice, so I pull them into a small private static helper. The helper returns the final file when `renameTo` succeeds. Otherwise it throws the same IllegalStateException with the same text. The download path calls it in place of the inline block, so its result and message stay identical. I update the comment at that spot so it says the leftover is picked up by the next run.

One edge case is the stale final file. The reuse path is reached only after the fast path has rejected whatever sits at the final path, and the cleanup has not run yet. A mismatched file may therefore still occupy the final path. On Android, rename usually replaces the target, but I do not want the reuse to depend on that. I delete the final file first and ignore the result, in line with how the cleanup treats delete failures. If the rename still fails, the task throws as before and the part file stays for another try.

A second edge case is the truncated part file. A stream failure during `copyTo` rethrows without deleting the part file, so a partial file can be left behind. Its hash will not match, so it goes to the cleanup and is removed. The cost is one extra hash over the leftover bytes, paid only when a part file exists. The class header comment changes to list the new source of a kind 0 result. The other kinds, and the one caller that builds kind 7, are unaffected.

Tests should pin down four cases. A matching part file with no final file is returned at the final path with no network call. A matching part file with a stale final file replaces it. A part file whose hash differs is deleted and the download happens. A rename failure on the reuse path throws "could not move the download into place" and leaves the part file intact.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that share one SuspendLambda class, with kind selecting the work. invoke calls
  * create, which builds a fresh instance holding the same captured values and the new continuation,
- * and then runs invokeSuspend once with Unit. Kind 0 returns a verified cached or freshly
- * downloaded APK for a release. Kind 1 launches a pending installer intent, kind 4 runs a callback
+ * and then runs invokeSuspend once with Unit. Kind 0 returns a verified APK for a release: the
+ * cached file, a verified part file left by an earlier failed move, or a fresh download. Kind 1
+ * launches a pending installer intent, kind 4 runs a callback
  * when a flag is set, and kinds 6 and 7 pass a string to a view model. Kind 8 verifies audit rows
  * and merges the results into a ledger UI state. No body suspends, and any other kind throws
  * IllegalStateException.
@@ -141,6 +142,18 @@
                     if (file.exists() && kotlin.text.StringsKt.equals(AppUpdater.sha256Hex(file), sha256, true)) {
                         return file;
                     }
+                    // The download goes to the final path plus ".part", so a path P is written as
+                    // P.part and a partial file never sits at the final path.
+                    File partFile = new File(aa.Outlines.concat(file.getPath(), ".part"));
+                    // A part file left by an earlier run whose move into place failed is reused
+                    // when its SHA-256 hex matches, so the APK is not fetched again. A truncated
+                    // or foreign part file fails the check and is removed by the cleanup below.
+                    if (partFile.exists() && kotlin.text.StringsKt.equals(AppUpdater.sha256Hex(partFile), sha256, true)) {
+                        // A stale file at the final path failed the fast path above; it is removed
+                        // so the move does not depend on the rename replacing it.
+                        file.delete();
+                        return promoteVerifiedPart(partFile, file);
+                    }
                     // Before a new download, every entry directly in cacheDir/updates is deleted;
                     // listFiles returns null when the directory cannot be listed, and delete
                     // failures are ignored.
@@ -152,9 +165,6 @@
                             staleFile.delete();
                         }
                     }
-                    // The download goes to the final path plus ".part", so a path P is written as
-                    // P.part and a partial file never sits at the final path.
-                    File partFile = new File(aa.Outlines.concat(file.getPath(), ".part"));
                     OkHttpClient client = (OkHttpClient) AppUpdater.lazyTag.getValue();
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(((Release) captured).url);
@@ -196,11 +206,8 @@
                         throw new IllegalStateException("download does not match the published SHA-256; discarded");
                     }
                     // If the rename fails, the task fails and the verified part file is left in
-                    // place.
-                    if (partFile.renameTo(file)) {
-                        return file;
-                    }
-                    throw new IllegalStateException("could not move the download into place");
+                    // place, where the next run finds it and retries the move without downloading.
+                    return promoteVerifiedPart(partFile, file);
                 case 1:
                     kotlin.ResultKt.throwOnFailure(result);
                     // The captured state holds the pending installer Intent; when it is null, the
@@ -275,6 +282,15 @@
         }
     }
 
+    // Moves a verified part file to the final path; a failed rename fails the task and leaves the
+    // part file for the next run to reuse.
+    private static File promoteVerifiedPart(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return file;
+        }
+        throw new IllegalStateException("could not move the download into place");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted; the RuntimeException
